Calling setTabs on a RadioGroupTitle more than once keeps growing the tab indicator, because each call multiplies the indicator's width again. Passing an empty tab array also crashes. The indicator should get the same width each time for the same first label, and an empty array should simply leave no tabs.

In setTabs, the indicator width is sized with `indicator.getLayoutParams().width *= args[0].length()`. That multiplies whatever width the view currently has. The first call starts from the width declared in the layout, so the result is right. Every later call starts from the already-multiplied value, though. With a declared width of 10, the first call with "Nearby" gives 60. A second call with the same labels gives 360, and a third gives 2160. The comment even admits this. For a method whose job is to replace all tabs, calling it again to change the labels is a natural thing to do, so the compounding is a real bug. The same line also reads `args[0]` without checking the length. An empty, non-null array therefore throws ArrayIndexOutOfBoundsException after the buttons have been removed, and the custom view and check listener are never installed.

I want a fixed base for the calculation. The simplest base is the width the layout declares, read once in the RadioGroupTitle constructor right after the indicator is looked up and kept in a field. setTabs then assigns `indicatorUnitWidth * args[0].length()` instead of multiplying in place. I prefer this to dividing the current width by the previous label's length. That would need a second piece of state and would go wrong whenever the last label was empty. Because the LayoutParams object is changed in place, I also call requestLayout on the indicator, so a second call made after the title is on screen actually takes effect.

For edge cases, an empty array now skips the resize, so the current width stays. A first label of length zero also keeps the current width, as it already does. A null array keeps its present path. The new width only makes sense if the declared width is a real dimension rather than wrap or match parent. That is probably the case in the layout, and the old code relied on it too. NearbyTitle keeps its one-off doubling and is not touched.

A test should check three things. Two calls to setTabs with "Nearby" first must both leave the width at 60 for a base of 10. A following call with "Map" first must give 30. An empty array must not throw.

@@ -146,11 +146,17 @@
 
         RadioGroup radioGroup;
         RadioGroup.OnCheckedChangeListener checkedListener;
+        /**
+         * Indicator width declared in the layout, the base that setTabs scales by label length.
+         */
+        private final int indicatorUnitWidth;
+
         public RadioGroupTitle(final Context context, ActionBar actionBar) {
             super(context, actionBar);
             container = View.inflate(context, R.layout.title_radio_group_template, null);
             radioGroup = (RadioGroup) container.findViewById(R.id.rdg_template);
             indicator = container.findViewById(R.id.view_dummy);
+            indicatorUnitWidth = indicator.getLayoutParams().width;
         }
 
         /**
@@ -201,11 +207,12 @@
                     radioButton.setChecked(i == 0);
                     radioGroup.addView(radioButton);
                 }
-                // Multiplies the indicator's current layout width by the length of the first
-                // label, e.g. 10 and "Nearby" give 60; each call multiplies the current value
-                // again.
-                if (args[0].length() > 0) {
-                    indicator.getLayoutParams().width *= args[0].length();
+                // Sets the indicator's layout width to the width declared in the layout times the
+                // length of the first label, e.g. 10 and "Nearby" give 60 however often setTabs
+                // is called; an empty array or empty first label keeps the current width.
+                if (args.length > 0 && args[0].length() > 0) {
+                    indicator.getLayoutParams().width = indicatorUnitWidth * args[0].length();
+                    indicator.requestLayout();
                 }
             }
             // The custom view is only set here, so show must come after setTabs; the
